The received-questions list does not reliably follow answer and delete events. Opening any other simple list screen afterwards makes the update go to that screen's rows, so the question list keeps showing an answered question as unanswered, or one that has been deleted. Even when the right list is reached, only the first row for a question changes, and any repeated row stays stale. Question events should always update the most recently opened received-questions list, whatever other lists are opened later, and should update every row belonging to the question. Callers should not need to change.

The received-questions constant, MSG_LIST_QUESTION, reacts to a QaEvent by taking the adapter from iRefreshLoadMoreM, walking its data and changing the row whose pid equals the event id. The logic reads as if iRefreshLoadMoreM were the model of the question screen. It is not necessarily that, because the field is a private static on the enum and setIRefreshLoadMoreM writes it whichever constant it is called on.

SimpleListActivity calls simpleListEnum.setIRefreshLoadMoreM(this) for whichever constant it is showing, so every simple list screen claims the same slot. If the question list is open and the user goes on to another simple list, such as the user list that search starts, the slot now holds the newer screen. The question screen probably registers its model only when it is created, so coming back to it probably does not restore the slot either. That part I infer, and it is worth checking in the activity.

From then on a question event still reaches MSG_LIST_QUESTION, but the handler looks at the wrong adapter. The rows of a user list are not XiaoxiListBean objects, so the instanceof check rejects each of them, nothing changes and nothing fails. The question list simply goes on showing old state until it is loaded again. A silent miss like this is easy to overlook, which is a good reason to remove its cause instead of trying to detect it.

The second weakness is in the loops. Both the delete branch and the answer branch break after the first row whose pid matches. The list probably loads further pages, and when new questions arrive between two page loads the same question can plausibly be delivered again on the later page. In that case one copy is updated and the other is left behind, which looks to the user like a deletion or an answer that only half worked.

Take a question list with rows whose pids are "7", "9" and "7", all unanswered, and suppose a user list has been opened since. A QaAnswerEvent with id "7" today reads the user list's adapter, finds no XiaoxiListBean and leaves all three rows unanswered. If no other list had been opened, it would mark the first row answered and stop, leaving the third unanswered. With the new code both rows with pid "7" become answered in either situation, "9" is untouched, and the adapter is notified once.

A QaDeleteEvent with id "7" where isDeleteQuestion() is true behaves in a similar way. At best the present code leaves "9" and the second "7" in the list. Afterwards only "9" should remain. When isDeleteQuestion() is false only the answer has gone, so the rows stay and both "7" rows go back to unanswered.

For the model, the most direct fix would be to turn the static field into an instance field on the enum, so that each constant has its own. I decide against that. Enum constants live as long as the process, so each constant would hold on to the last activity that showed it, and several finished screens could be kept in memory where today there is one. Only the question constant reads the model, so only it has a reason to keep one.

MSG_LIST_QUESTION therefore gets its own iRefreshLoadMoreM field and overrides setIRefreshLoadMoreM to fill it, while the base method accepts the model and does nothing with it. That is the same arrangement as setKey, whose base version ignores the key by default. The number of screens retained stays at one. It may be a question screen held for longer than before, since other lists no longer replace it, but it is still a single reference that the next question screen overwrites.

The public signature of setIRefreshLoadMoreM does not change, so the activity's call compiles and runs as before on every constant. The field being replaced is private and static, so no other class can name it directly. The one observable difference is that setting a model on some other constant no longer affects the question list, and that is precisely what is wanted.

For the rows, I cannot just drop the break. The delete branch calls data.remove(object) inside a for-each, which is safe only because the loop ends at once; carrying on would throw a ConcurrentModificationException on an ArrayList. Removing through an explicit Iterator solves this, and it has a small extra merit: it removes exactly the row that matched, where remove(Object) takes the first element that is equal to it.

The two answered cases differ only in the boolean, so they can share one helper that takes the value, and the pid comparison, now written out twice, can become one predicate used by both helpers. The helpers take the event itself, so the comparison keeps its present form, event.getId().equals(...), with the same empty-pid check in front. Each helper reports whether it touched a row, and the handler calls notifyDataSetChanged() once if so. An event that matches nothing still causes no redraw, as today.

Some things I leave alone. An event with an empty id is still ignored, and a null adapter still skips the update. The answered flag is still set through getAnswer() without a further check, as it is now. A QaEvent that is neither a delete nor an answer event still does nothing. If two question screens are open at the same time, the later one owns the model and the earlier one can stay stale; supporting both would need a model per screen passed in along with the event, which is a larger change to the activity.

Several comments stop being true and have to follow the code. The class header speaks of the static iRefreshLoadMoreM as shared state, the handler says it reads the static field and changes only the first matching row, and the setter's comment says that calling it on any constant sets the model for all of them. The header should still warn that the question constant's model is shared between uses of that constant, because that remains the case.

A test should set a model on MSG_LIST_QUESTION, set a different one on USER_LSIT, send an answer event, and check that the first model's rows change and the second's adapter is not notified. It should also pin the repeated-pid cases with rows "7", "9", "7": deleting the question leaves only "9", deleting the answer clears both "7" rows, and an event with an unknown id neither changes a row nor notifies. Two adjacent rows with the same pid are worth including, since removal while iterating most easily goes wrong there.

@@ -3,7 +3,7 @@
  * from getMap, extraction of the row list from the parsed response through getCommonList, and each
  * row's view holder type through getItemType. Overridable hooks cover item clicks, divider
  * decoration, disabling load-more and event handling. Enum constants are singletons, so title, the
- * per-constant key and the static iRefreshLoadMoreM are shared state. setTitle, setKey and
+ * per-constant key and the model kept by MSG_LIST_QUESTION are shared state. setTitle, setKey and
  * setIRefreshLoadMoreM overwrite that state for every later use of the constant.
  */
 package com.android.caidkj.hangjs.bean;
@@ -29,6 +29,7 @@
 import com.taobao.uikit.feature.view.TRecyclerView;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -169,6 +170,15 @@
      * events to update rows in place.
      */
     MSG_LIST_QUESTION("收到的提问", RequestApiInfo.MESSAGE_LIST) {
+        // Model of the latest question list screen, stored through setIRefreshLoadMoreM. It is
+        // kept on this constant so that opening another list screen does not replace it.
+        IRefreshLoadMoreM iRefreshLoadMoreM;
+
+        @Override
+        public void setIRefreshLoadMoreM(IRefreshLoadMoreM iRefreshLoadMoreM) {
+            this.iRefreshLoadMoreM = iRefreshLoadMoreM;
+        }
+
         @Override
         public List getCommonList(CommonRequestResult result) {
             return getMsgDetailList(result);
@@ -203,51 +213,30 @@
                 // Events without an id are ignored, because rows are matched by comparing the
                 // event id with each row's pid.
                 if (!TextUtils.isEmpty(event.getId())) {
-                    // Reads the adapter from the static iRefreshLoadMoreM, so setIRefreshLoadMoreM
-                    // must have been called with this screen's model first. A null adapter skips
-                    // the update.
+                    // Reads the adapter from this constant's own model, so setIRefreshLoadMoreM
+                    // must have been called on this constant first. A null adapter skips the
+                    // update.
                     BaseRecyclerViewAdapter adapter = iRefreshLoadMoreM.getAdapter();
                     if (adapter != null) {
                         List data = adapter.getDataList();
-                        // Only the first row whose pid matches is changed in either branch.
+                        // Every row whose pid matches is changed, and the adapter is notified once
+                        // if there was at least one.
+                        boolean changed = false;
                         if (event instanceof QaDeleteEvent) {
                             // 删除问题
-                            for (Object object : data) {
-                                if (object instanceof XiaoxiListBean) {
-                                    XiaoxiListBean xiaoxiListBean = (XiaoxiListBean) object;
-                                    if (!TextUtils.isEmpty(xiaoxiListBean.getPid())
-                                            && event.getId().equals(xiaoxiListBean.getPid())) {
-                                        // 问题被删除则移除该项
-                                        if (((QaDeleteEvent) event).isDeleteQuestion()) {
-                                            // Removing inside the for-each relies on the break
-                                            // below. Advancing the iterator after a structural
-                                            // change throws ConcurrentModificationException on
-                                            // lists such as ArrayList.
-                                            data.remove(object);
-                                        } else {
-                                            // 回答被删除则标记为未回答
-                                            xiaoxiListBean.getAnswer().setAnswered(false);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
+                            if (((QaDeleteEvent) event).isDeleteQuestion()) {
+                                // 问题被删除则移除该项
+                                changed = removeQuestionRows(data, event);
+                            } else {
+                                // 回答被删除则标记为未回答
+                                changed = markQuestionRows(data, event, false);
                             }
                         } else if (event instanceof QaAnswerEvent) {
                             // 回答问题
-                            for (Object object : data) {
-                                if (object instanceof XiaoxiListBean) {
-                                    XiaoxiListBean xiaoxiListBean = (XiaoxiListBean) object;
-                                    if (!TextUtils.isEmpty(xiaoxiListBean.getPid())
-                                            && event.getId().equals(xiaoxiListBean.getPid())) {
-                                        // An answer event marks the matching row as answered, the
-                                        // reverse of the answer-deleted branch above.
-                                        xiaoxiListBean.getAnswer().setAnswered(true);
-                                        adapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
+                            changed = markQuestionRows(data, event, true);
+                        }
+                        if (changed) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -353,11 +342,6 @@
      */
     public String title;
     public RequestApiInfo apiInfo;
-    /**
-     * Static, so one model is shared by all constants. The latest setIRefreshLoadMoreM call
-     * decides it, whichever constant it was called on.
-     */
-    private static IRefreshLoadMoreM iRefreshLoadMoreM;
 
     /**
      * Used by all five message detail lists. Returns null when the parsed JSON is not a
@@ -370,6 +354,49 @@
                 : null;
     }
 
+    /**
+     * Whether the row is a message about the question that the event names.
+     */
+    private static boolean isQuestionRow(Object object, QaEvent event) {
+        if (!(object instanceof XiaoxiListBean)) {
+            return false;
+        }
+        XiaoxiListBean xiaoxiListBean = (XiaoxiListBean) object;
+        return !TextUtils.isEmpty(xiaoxiListBean.getPid())
+                && event.getId().equals(xiaoxiListBean.getPid());
+    }
+
+    /**
+     * Removes every row of the event's question. Returns whether any row was removed.
+     */
+    private static boolean removeQuestionRows(List data, QaEvent event) {
+        boolean changed = false;
+        // Removes through the iterator, because the loop goes on after a removal.
+        Iterator iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (isQuestionRow(iterator.next(), event)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every row of the event's question as answered or unanswered. Returns whether any row
+     * matched.
+     */
+    private static boolean markQuestionRows(List data, QaEvent event, boolean answered) {
+        boolean changed = false;
+        for (Object object : data) {
+            if (isQuestionRow(object, event)) {
+                ((XiaoxiListBean) object).getAnswer().setAnswered(answered);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public abstract List getCommonList(CommonRequestResult result);
 
     SimpleListEnum(String title, RequestApiInfo apiInfo) {
@@ -419,11 +446,11 @@
     }
 
     /**
-     * An instance method that writes a static field, so calling it on any constant sets the model
-     * for all of them.
+     * By default the model is ignored, so a finished screen is not kept alive for nothing. Only
+     * MSG_LIST_QUESTION stores it, to reach its rows when a question event arrives.
      */
     public void setIRefreshLoadMoreM(IRefreshLoadMoreM iRefreshLoadMoreM) {
-        SimpleListEnum.iRefreshLoadMoreM = iRefreshLoadMoreM;
+
     }
 
     /**
